Every container built from a reserved attribute carries the same fixed symbol, so reserved attributes cannot be told apart by symbol, while ordinary dimension attributes can each have their own. Callers should be able to choose the symbol when they wrap a reserved attribute. They should also be able to wrap a whole group of reserved attributes in one call, giving particular symbols to some and the usual symbol to the rest, with the given order kept. Wrapping a reserved attribute without naming a symbol must keep working and look as it does today. Equality must go on ignoring the symbol.

The container has two ways in. One takes a symbol from the caller and sets the wrapped reserved attribute to null. The other takes only a reserved attribute, reads name, key, type and element-name flag from it, and then assigns Symbol.CONFIG_16 whatever the attribute is. The comment there says so outright: the symbol is always CONFIG_16. That one assignment is the whole cause of the limitation.

It matters because the symbol is what the user sees. DimensionAttributeTreeDataNode passes container.getSymbol() on to setSymbol, so nodes for reserved attributes all get the same icon, while an ordinary attribute arrives with attribute.getSymbol(). A caller who wants a distinct icon for a reserved attribute could only use the constructor that takes a symbol, and that one leaves the reserved attribute null. isReservedAttribute would then answer false, and code such as LNOLAPElement, which tests that before switching on getReservedAttribute, would treat the object as an ordinary attribute. So the choice today is between the right symbol and the right identity.

The direct remedy is a second constructor for reserved attributes that also takes the symbol. The existing one-argument form then delegates to it with the common symbol, so the values are copied from the reserved attribute in one place only. I move CONFIG_16 into a private constant, because both the one-argument constructor and the group wrapping need it as a fallback and they must not drift apart.

I consider a setter on the container and reject it. The symbol field is final, and a tree node that has already copied the symbol would not follow a later change. A fixed table inside this class from reserved attribute to symbol is the other candidate, but it would change what existing callers see and would put a presentation decision here that belongs to whoever builds the screen. Letting the caller pass the symbol avoids both.

For groups I add a static method that takes a collection of reserved attributes and a map of symbols. Without it, each caller that wants a few special icons would write the same loop with the same lookup and would also need to fall back to the one-argument constructor when the lookup finds nothing. The method walks the collection in its iteration order, looks up each attribute once, uses the common symbol when the lookup gives null, and returns a new ArrayList. A map suits this better than a parallel list of symbols, because most attributes will probably keep the common one and an absent entry says that plainly. The callers switch on the reserved attribute and call valueOf on its type, which points to an enum, so its values should serve well as map keys.

Take ReservedAttribute.NAME as an example. Today, wrapping it gives a container whose getSymbol returns CONFIG_16, and there is no way to get another symbol while getReservedAttribute still returns NAME. Afterwards the one-argument call still gives CONFIG_16, and the two-argument call with some other symbol S gives S, with getReservedAttribute returning NAME and isReservedAttribute returning true in both cases. For a group of NAME followed by a second attribute, with a map that holds only NAME to S, the result has two containers in that order, the first showing S and the second CONFIG_16. With an empty map both show CONFIG_16.

The edge cases are few. An empty collection yields an empty list. An attribute that occurs twice yields two containers, since I see no reason to drop anything the caller passed. A map entry with a null value counts as no entry, so the symbol never becomes null by that route, which matters because getSymbol is declared as never null. A null reserved attribute still fails on the getName call in the constructor, as it does now.

Equality needs care in wording rather than in code. The class comment already says that the symbol takes no part in equality or hashing, and this now has a consequence for reserved attributes as well: containers that differ only in their symbol are equal. I keep that, because a selection or lookup should not depend on an icon, and I spell it out in the class comment. One limit remains: ReservedAttributeWrapper rebuilds its container through the one-argument constructor, so a container that comes back from there shows the common symbol, whatever was chosen earlier.

A test should pin down that the one-argument form still gives CONFIG_16, that the two-argument form keeps both the chosen symbol and the reserved attribute, and that two containers for NAME with different symbols are equal and share a hash code. For the group it should check the order, the chosen symbol, and the fallback for both a missing entry and a null value. If the superclass is serializable, it is also worth checking that client and server are deployed together, although I add no instance field.

@@ -9,11 +9,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Dimension attribute with a display symbol that may wrap a reserved attribute. The symbol takes
- * no part in equality or hashing.
+ * Dimension attribute with a display symbol that may wrap a reserved attribute. A reserved
+ * attribute is shown with a common symbol unless the caller chooses another one.
+ * <p>
+ * The symbol takes no part in equality or hashing, so containers that differ only in their symbol
+ * are equal.
  */
 public class DimensionAttributeContainer extends DimensionAttribute implements SymbolOwner {
+
+  /** Symbol of reserved attributes for which the caller chooses none. */
+  private static final Symbol COMMON_RESERVED_SYMBOL = Symbol.CONFIG_16;
 
   private final ReservedAttribute reservedAttribute;
   private final Symbol symbol;
@@ -29,11 +40,25 @@
     this.reservedAttribute = null;
   }
 
+  /**
+   * Wraps a reserved attribute and shows it with the common symbol of reserved attributes.
+   *
+   * @param reserved The reserved attribute to wrap.
+   */
   public DimensionAttributeContainer(final ReservedAttribute reserved) {
-    // Name, key, type and element-name flag come from the reserved attribute. The symbol is always
-    // CONFIG_16.
+    this(reserved, COMMON_RESERVED_SYMBOL);
+  }
+
+  /**
+   * Wraps a reserved attribute and shows it with the given symbol.
+   *
+   * @param reserved The reserved attribute to wrap.
+   * @param symbol   The symbol to display for it.
+   */
+  public DimensionAttributeContainer(final ReservedAttribute reserved, final @NotNull Symbol symbol) {
+    // Name, key, type and element-name flag come from the reserved attribute.
     super((NameData) reserved.getName(), reserved.getKey(), reserved.getType(), reserved.isAllowedAsElementName());
-    this.symbol = Symbol.CONFIG_16;
+    this.symbol = symbol;
     this.reservedAttribute = reserved;
   }
 
@@ -63,6 +88,26 @@
     return reservedAttribute != null;
   }
 
+  /**
+   * Wraps each of the given reserved attributes, in iteration order. An attribute without a symbol
+   * in the map is shown with the common symbol of reserved attributes.
+   *
+   * @param reservedAttributes The reserved attributes to wrap.
+   * @param symbols            The symbols chosen for some or all of these attributes.
+   * @return A new list with one container per given attribute.
+   */
+  @NotNull
+  public static List<DimensionAttributeContainer> wrapAll(final @NotNull Collection<ReservedAttribute> reservedAttributes,
+                                                          final @NotNull Map<ReservedAttribute, Symbol> symbols) {
+    final List<DimensionAttributeContainer> containers =
+        new ArrayList<DimensionAttributeContainer>(reservedAttributes.size());
+    for (final ReservedAttribute reserved : reservedAttributes) {
+      final Symbol chosen = symbols.get(reserved);
+      containers.add(new DimensionAttributeContainer(reserved, chosen != null ? chosen : COMMON_RESERVED_SYMBOL));
+    }
+    return containers;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
